When a logout or token deletion happens while requests are waiting for the login screen, those waiting requests are thrown away silently. Their listeners never get onSuccess or onFailure, so callers that wait for a callback (for example on a latch) hang forever. Dropped requests should instead report a cancellation to their listeners, the same way a cancelled login already does. Code outside the class should also be able to trigger that cancellation.

Requests that reach sendRequestInternal while showLogin is set, other than those whose listener is a GetLoginUserProfileListener, are parked in the static showLoginRequestInfoList. Each entry is a map holding the MelvozaOAuthRequestInfo under "requestInfo". There are two ways out of that list today. The first is runShowLoginRequest: it either sends each entry or, when loginCancel is set, calls requestInfo.oauthManager.callListenerOnFailure with an AuthorizedCancelByUserException. The second is invalidateFileAndCookie, which just calls clear() on the list, and its comment admits the requests are dropped without any listener callback. That second path runs on every logout and every deleteOAuthToken. Any listener still waiting on a parked request is then orphaned. For a listener that counts down a latch, like TakeOverListener, that means a thread blocked on await forever.

I want one public method that cancels everything parked. It should fail each entry through the owning manager with the same AuthorizedCancelByUserException message runShowLoginRequest already uses, and invalidateFileAndCookie should call it instead of clear(). I could set loginCancel and call runShowLoginRequest instead. I won't, because that method also resets loginCancel afterwards and may send requests if the flag is flipped concurrently. Mixing "send" and "cancel" semantics on the logout path is the wrong shape. A dedicated method is explicit, and it can also be called from the login or logout screens, which already manipulate the static flags.

The list is a static synchronizedList shared by all instances, and the callbacks may run directly on the calling thread for latch-style listeners. So I take a snapshot into a new ArrayList and clear the list while holding the list's own monitor, then invoke the callbacks outside that lock. A callback that parks a new request therefore cannot cause a ConcurrentModificationException or be cancelled by accident. The method is synchronized on the instance like runShowLoginRequest. invalidateFileAndCookie is reached from the synchronized logout(), and re-entering the same monitor is fine. Entries without a requestInfo are skipped, as runShowLoginRequest does. loginCancel is left untouched, because this path is not a user cancelling the login screen.

Here is an example. Two requests are parked, each with a TakeOverListener, and then logout is called. Today the list ends empty, neither latch is counted down, and both exception fields stay null. With the new behaviour the list also ends empty, each listener's onFailure runs once, and each exception field holds an AuthorizedCancelByUserException with "Authorized cancel by user operation.". Anonymous listeners still get their failure posted to the UI thread by the existing dispatch rule. With an empty list, nothing changes at all.

Callers will notice that logout and deleteOAuthToken now produce onFailure callbacks for parked requests, where before there was silence. The comment above the clear() call becomes false and has to be rewritten. A test should park a request while showLogin is true and then call logout. It should assert that the latch is released with an AuthorizedCancelByUserException and that a later runShowLoginRequest sends nothing.

@@ -541,6 +541,29 @@
     }
 
     /**
+     * 保持していたリクエストをすべてキャンセルします<br>
+     * Each parked request's own manager reports AuthorizedCancelByUserException to its listener,
+     * and the shared list is emptied, so no listener is left waiting without a callback. The
+     * loginCancel flag is not changed.
+     */
+    public synchronized void cancelShowLoginRequest() {
+        // The entries are taken out under the list's lock, and the callbacks run afterwards, so a
+        // listener that parks a new request does not disturb this pass.
+        List parkedList;
+        synchronized (showLoginRequestInfoList) {
+            parkedList = new ArrayList(showLoginRequestInfoList);
+            showLoginRequestInfoList.clear();
+        }
+        for (Object entry : parkedList) {
+            MelvozaOAuthRequestInfo requestInfo =
+                    (MelvozaOAuthRequestInfo)((Map)entry).get("requestInfo");
+            if (requestInfo != null) {
+                requestInfo.oauthManager.callListenerOnFailure(requestInfo.listener, new AuthorizedCancelByUserException("Authorized cancel by user operation."));
+            }
+        }
+    }
+
+    /**
      * @see jp.melvoza.amebasp.common.oauth.AbstractMelvozaOAuthManager#logout(jp.melvoza.amebasp.common.oauth.OAuthListener)
      */
     @Override
@@ -930,8 +953,8 @@
             SpLog.d(TAG, "facebookのアカウント削除に失敗しました", e);
         }
 
-        // Parked requests are dropped without any listener callback.
-        this.showLoginRequestInfoList.clear();
+        // Parked requests are cancelled, and each listener receives AuthorizedCancelByUserException.
+        cancelShowLoginRequest();
 
         Intent intent = null;
 
